The map's info window adapter only works for markers that carry a chat room contact as their tag. Any other marker on the same map, such as a plain one with just a title and snippet or one tagged with something else, makes opening its info window crash. Those markers should get a usable info window instead. It should show the marker's own title and snippet, with no contact picture, and hide any text the marker lacks. Contact markers must look and behave exactly as they do today.

Today getInfoContents inflates the layout, builds an AdminSQLiteUser, looks up the two text views and the CircleImageView, and then casts marker.getTag() to chat_rooms_responses. The comment above the cast says it plainly: every marker shown with this adapter needs that tag, and a missing tag makes the calls below throw. Once the adapter is installed on the map, it is used for every marker on that map, not just contact markers. So the map can never carry any other kind of marker without its info window becoming a crash.

The failure takes two forms. A marker with no tag gives a null contact, and the first use of it, contact.getPicture() in the Picasso call, throws a NullPointerException. A marker tagged with some other object fails earlier, with a ClassCastException at the cast itself. Take a marker added with title "Hospital", snippet "Open 24h" and no tag. Under the present lines, tapping it ends in that NullPointerException. Under the new lines, the window shows "Hospital" in the nombre row and "Open 24h" in the placas row, and the image view is hidden.

The natural fallback is the marker's own title and snippet. That is what the Maps API would show for such a marker if no adapter were installed, and it needs no data beyond the Marker. The layout already has two text rows. Title goes in nombre, where "I am" or "Help to" normally sits, and snippet goes in placas, where the contact name sits. The picture has no source for a plain marker, so the CircleImageView is set to GONE rather than left as an empty circle.

I test the tag with instanceof instead of comparing it to null. That covers the missing tag and the foreign tag with one check. The cast afterwards then works on the already-checked object, so it cannot fail. The comment that now says a missing tag throws becomes false, so I rewrite it. The class comment gets one more sentence stating the fallback.

A marker may have a title but no snippet, or neither. Setting an empty string would leave a blank row in the window. So a small helper hides a text view whose text is empty (TextUtils.isEmpty covers both null and "") and otherwise sets the text and makes the view visible. That needs an import of android.text.TextUtils, which is platform code. The view is inflated fresh on every call, so a GONE set for one plain marker cannot leak into the next contact marker's window. If a marker has neither title nor snippet, its window ends up with nothing visible. That is harmless, and I leave it that way rather than guess at what the Maps API does when the contents come back null.

The AdminSQLiteUser is only needed for the "I am" / "Help to" comparison. So I move its construction, with its comment about the first row being the local user, from just after the inflate to just after the tag check. That way plain markers never touch the local user table. The admin field stays and is still assigned before recuperaruser() is called, so the contact branch reads it exactly as before. The odd indentation of those lines goes with them and takes the indentation of the method body.

For a marker tagged with a chat_rooms_responses, nothing changes. Say its id equals the first stored user's id and its name is "Unit 12". The window still reads "I am" and "Unit 12". The Picasso load still resizes to 300 by 300 into the same image view, and the drawn flag still triggers a redraw only for a picture that arrives after drawing. The caller, MapsActivity, still constructs the adapter with its own activity as context. The constructor and both overridden methods keep their signatures, so that call compiles and behaves as it does now.

I considered rejecting untagged markers more loudly, for instance by returning null from getInfoContents so the default content appears. That hands control back to the Maps API with no say over layout. It also leaves the adapter's own rows unused, and hiding empty rows is simpler with the layout already inflated. A separate adapter per marker type would mean changing the activity, which this task does not ask for.

A test should pin down four cases. A marker with no tag and a title and snippet shows both texts with the image GONE. A marker tagged with a String behaves the same instead of throwing. A marker with a title but a null snippet hides the placas row. A contact marker still gets "I am" or "Help to" and the contact name, with the picture loaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 /**
  * Fills marker info windows from the chat_rooms_responses stored as each marker's tag.
+ * Markers without such a tag show their own title and snippet instead, with no picture.
  */
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
 
@@ -39,15 +41,20 @@
         // The context must be an Activity, or this cast fails.
         View view = ((Activity)context).getLayoutInflater()
                 .inflate(R.layout.infowindow_layout, null);
-                // The first row of the local user table is taken to be the local user.
-                admin = new AdminSQLiteUser(context, "adminuser", null, 1);
         TextView nombre = (TextView) view.findViewById(R.id.info_window_nombre);
         TextView placas = (TextView) view.findViewById(R.id.info_window_placas);
         CircleImageView imagen = (CircleImageView) view.findViewById(R.id.info_window_imagen);
 
-        // Every marker shown with this adapter needs a chat_rooms_responses tag; a missing tag
-        // makes the calls below throw.
-        chat_rooms_responses contact = (chat_rooms_responses) marker.getTag();
+        // Markers placed without a chat_rooms_responses tag (for example a plain marker added
+        // with only a title and snippet) are filled from the marker itself.
+        Object tag = marker.getTag();
+        if (!(tag instanceof chat_rooms_responses)) {
+            fillFromMarker(marker, nombre, placas, imagen);
+            return view;
+        }
+        chat_rooms_responses contact = (chat_rooms_responses) tag;
+        // The first row of the local user table is taken to be the local user.
+        admin = new AdminSQLiteUser(context, "adminuser", null, 1);
 
         // Info windows are drawn once as a static image. A picture that arrives after drawing
         // appears only when the window is redrawn, so it is redrawn then; a cached picture comes
@@ -76,4 +83,25 @@
 
         return view;
     }
+
+    /**
+     * Fills the window of a marker that carries no contact: the title goes where the greeting
+     * goes, the snippet where the contact name goes, and the picture is hidden. A text that the
+     * marker does not have is hidden too, so the window does not keep an empty row.
+     */
+    private void fillFromMarker(Marker marker, TextView nombre, TextView placas,
+                                CircleImageView imagen) {
+        imagen.setVisibility(View.GONE);
+        showOrHide(nombre, marker.getTitle());
+        showOrHide(placas, marker.getSnippet());
+    }
+
+    private void showOrHide(TextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
